A level of a hierarchy built on an isolated store can only name its column through a FieldPath object in its fieldPath property. A description whose properties are plain text, such as one read from a configuration file, fails with a ClassCastException while the cube info is built. Let such a level give fieldPath as text holding the field expression, and keep FieldPath values working as they do now.

In the FACTLESS_ON_ISOLATED_STORE case, the level's fieldPath property is read with get, cast straight to FieldPath and handed to DeprecatedDatabaseApi.getExpression, which gives the string stored in selectionFieldExpression. The cast is the only obstacle for a textual description. A property set loaded from text holds strings, so the author has to put a real FieldPath object in by code, although all this case keeps from that object is a string.

I let the property hold either form. If the value is a String, I take it as the expression itself; otherwise the value goes through the same cast and the same getExpression call as today. I considered parsing the text into a FieldPath first, but that would only be turned back into an expression one step later, and it would need a parsing rule that I would have to invent. Falling back to the level's selection field is another possibility, since the STANDARD case resolves that one, but it would give a second meaning to a value that this case does not consult. Reading the property in a small static helper keeps the switch case short and gives the two accepted forms one place to be documented.

Take a level whose fieldPath is the string "City". Under the present lines the cast throws a ClassCastException before the hierarchy view is even requested. With the new lines selectionFieldExpression is "City" and the case goes on to getHierarchyStreamedView. For a level whose fieldPath is a FieldPath object, getExpression receives that same object before and after, so the resulting expression is the same.

The text is used exactly as written, with no trimming, so it has to match the expression that getExpression would give for the same field. A misspelt name is not caught here; it probably surfaces when the column is looked up in the view's format. A missing property still passes null through the cast to getExpression, and a value of any other type still fails with the ClassCastException, so neither case changes. ActivePivotBase and CubeMetadataUpdater both go through createCubeInfo with the same three arguments, and nothing changes for them. What I still have to check is whether the selection session, when it prepares the hierarchy view, reads the same property with its own cast; if it does, it needs the same tolerance before a textual description works from end to end.

A test should build two descriptions of the same isolated-store hierarchy, one with a FieldPath and one with the matching text, and assert that the level infos agree on selection field and data type. It should also pin that a value of an unrelated type, an Integer for instance, is still refused with a ClassCastException, so that the wider acceptance stays limited to text.

@@ -338,10 +338,8 @@
         levelDataType = this.selectionSession.findFieldByAlias(selectionFieldExpression).type();
       }
       case FACTLESS_ON_ISOLATED_STORE -> {
-        // The level's fieldPath property must hold a FieldPath, or this cast fails.
-        selectionFieldExpression = DeprecatedDatabaseApi.getExpression((FieldPath) level
-            .getProperties()
-            .get("fieldPath"));
+        // The level's fieldPath property holds either a FieldPath or the expression as text.
+        selectionFieldExpression = getIsolatedStoreFieldExpression(level);
         final IStreamedView hierarchyView = this.selectionSession
             .getHierarchyStreamedView(hierarchyIdentifier);
         final IRecordFormat hierarchyViewFormat = hierarchyView
@@ -373,6 +371,25 @@
         generateOptimizedComparator(level, levelDataType, hierarchyInfo);
     final ILevelInfo levelInfo = builder.comparator(comparator).dataType(levelDataType).build();
     this.levelInfos.computeIfAbsent(hierarchyIdentifier, __ -> new ArrayList<>()).add(levelInfo);
+  }
+
+  /**
+   * Reads the field expression of a level on an isolated store from its fieldPath property.
+   *
+   * <p>The property can hold a {@link FieldPath}, or a string when the description comes from a
+   * textual source. A string is taken as the expression itself, without any change, so it must be
+   * written as the expression of the matching {@link FieldPath} would be.
+   *
+   * @param level the description of the level
+   * @return the expression of the field that provides the members of the level
+   */
+  private static String getIsolatedStoreFieldExpression(final IAxisLevelDescription level) {
+    final Object fieldPath = level.getProperties().get("fieldPath");
+    if (fieldPath instanceof final String expression) {
+      return expression;
+    }
+    // Any other value must be a FieldPath, or this cast fails.
+    return DeprecatedDatabaseApi.getExpression((FieldPath) fieldPath);
   }
 
   private static IDimensionInfo createDimensionInfo(
